The delete-address sheet acts on whatever sits at a list position when Remove is tapped. If customer data refreshes while the sheet is open, that position can belong to a different address, and the wrong one gets deleted. The sheet should stay with the address it first resolved, including after a screen rotation. Remove should look and be unavailable while there is no such address to delete, whether it is still loading or gone, and one confirmation should send only one delete request. The sheet should also leave the shared customer address list intact.

The sheet is told which address to delete by a navigation argument called selectedAddressId, but that value is an index into savedAddressList and not an id. On a remove tap the code reads savedAddressList at selectedAddress and takes the id it finds there. The position is therefore turned into an address at the latest possible moment, against whichever list the sheet holds by then.

That list can change under the sheet. The observer on the customer-me data runs for every value delivered, and the view model belongs to the activity, so a value from an earlier request can arrive first and the answer to the sheet's own request after it. Other screens probably trigger the same request too. Each delivery with data replaces savedAddressList and leaves selectedAddress as it was.

Take position 1 and a first list with ids 11, 12 and 13. The sheet stands for address 12. Suppose the next delivery holds 10, 11, 12 and 13. Today position 1 now means 11, so a tap deletes 11. If the next delivery is 11 and 13, because 12 has been removed elsewhere, a tap deletes 13. In both cases the user confirms one address and loses another, and a delete is the wrong operation to get approximately right.

The remedy is to translate the position once and hold on to the identity after that. The first delivery that has an address with an id at the requested position fixes confirmedAddressId. Every later delivery searches the new list for that id and moves selectedAddress to where it is found. In the first example above, selectedAddress becomes 2 and the tap sends 12. In the second it becomes null, and there is nothing left to send.

I considered changing the navigation argument to carry a real id, which would be cleaner in principle. It would alter the navigation contract and whichever screen opens the sheet, and the argument has an index meaning today that those screens presumably rely on. Resolving it inside the sheet gives the same protection from the first delivery onward and leaves the opener alone. What remains uncovered is a first delivery that already differs from the list the user tapped on; that depends on how the opening screen gets its list and still has to be checked.

I keep the id as text and not as an Int. The delete path already converts the id with toInt() inside its try block, where a value that does not convert is caught. Doing the same conversion in the observer would put a possible exception where nothing catches it. Comparing the text form is enough to recognise the same address, and the conversion stays where it is.

The remove button needs to tell the truth about all this. At present its listener is attached only when data arrives, so before that the button looks ready and does nothing, and without a customer token it may stay that way for as long as the sheet is open. I want a single function, updateRemoveButton, that decides the state from what the sheet knows: no delete requested yet, a selected position, and an address with an id at that position. When any of these fails, the button is disabled and drawn at 0.4 alpha. The dimming matters because I do not know whether the button's style has a disabled look of its own.

It has to run at three moments: when the sheet is set up, after each delivery that carries data, and when a delete is requested. A delivery without data skips the whole block, as it does now, so a loading or failed value does not switch off a button that was usable a moment earlier. I leave the listener being attached in the observer, since the enabled state now expresses readiness and moving the wiring would gain nothing.

A second tap is the other way a confirmation goes astray. The delete request goes out, then navigation starts, and the sheet may still be on screen for a short while. Today nothing prevents another tap from calling callDeleteAddressApi again with the same id. selectedItemPositionForDeletion is already recorded just before the request, so it can serve as the marker: once it is set the button goes off, and onDeleteButtonClicked returns early. I want the early return as well as the disabled button because AddressDeleteClickListener also reaches this function through the static entry point, and that route does not depend on the button's state.

There is a consequence if navigation itself fails after the request has been sent. The exception is caught, and Remove then stays off for that sheet. I think that is right, since the request is already on its way and repeating it would be the very thing to avoid. If the id fails to convert, the marker is never set, so the button remains usable, as before.

The way the list is stored has to change too. The observer currently clears savedAddressList and then assigns the response's own list object to it. On the next delivery that clear empties the previous response's list, which is shared through the activity's view model. Worse, if the same response object is delivered twice, the clear empties the list it is about to read, and the sheet ends up with no addresses. With the new button state that would show as Remove going dead for no reason. Taking a copy with toMutableList removes both effects, and a response with null addresses still yields an empty list.

Rotation deserves the same care. A recreated sheet gets its position from the arguments again, and the retained customer data may by then be the newer list, so the index would be translated afresh against the wrong order. Saving confirmedAddressId in onSaveInstanceState and restoring it in onCreateView means the first delivery after recreation searches by id. With 12 saved and 10, 11, 12 and 13 retained, the sheet settles on position 2 and not on 11 at position 1. If nothing was resolved before the rotation, nothing is saved and the position is used as on a fresh opening.

A few inputs sit at the edges. A position outside the first list, or an address without an id, resolves to nothing, so Remove stays disabled and the next delivery gets another chance with the same position. An address that disappears and then returns in a later response is found again, because confirmedAddressId is kept while selectedAddress is null. The existing lookup in the click path stays as it is, so a call through the click listener with an unresolved address follows the same path as today.

Tests should drive onCustomerMeChanged with two responses and check which id reaches callDeleteAddressApi: 12 after an insertion ahead of it, and no call when 12 is missing, with Remove disabled. They should also pin that two remove clicks give one request, that recreation keeps the id, that the button starts disabled before any data, and that the address list inside the first response still has its three entries after the second arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation for deleting one saved address. On creation it reads the
  * address position from the navigation arguments, observes the customer-me data, and requests it
- * when a customer token exists. When that data arrives, the address list is replaced and only then
- * is the remove button wired. A remove click looks up the address at that position, asks the
- * checkout view model to delete it by id, navigates to the address screen and dismisses the sheet.
+ * when a customer token exists. The first data that has an address at that position settles which
+ * address the sheet stands for; later data only moves the position to wherever that address is now.
+ * The remove button is enabled only while that address is in the list and no delete has been asked
+ * for. A remove click asks the checkout view model to delete the address by id, navigates to the
+ * address screen and dismisses the sheet.
  */
 package com.org.centralapp.checkout.address
 
@@ -34,15 +36,22 @@
     private val TAG= AddressDeleteBottonSheetFragment::class.java.simpleName
     private var binding: AddressDeleteConfirmationBottonsheetLayoutBinding? = null
     /**
-     * The navigation argument selectedAddressId, which is used as an index into savedAddressList
-     * rather than as an address id.
+     * Position in savedAddressList of the address to delete. It starts as the navigation argument
+     * selectedAddressId, which is an index rather than an address id, and then follows the address
+     * from one response to the next. Null while the latest response lacks that address.
      */
     private var selectedAddress: Int?=null
     /**
+     * Id, as text, of the address this sheet stands for. Set by the first response that has an
+     * address with an id at the requested position, and kept when the sheet is recreated.
+     */
+    private var confirmedAddressId: String?= null
+    /**
      * Filled only by onCustomerMeChanged, so it stays empty until the customer-me response
-     * arrives.
+     * arrives. It is a copy, never the list of the response itself.
      */
     private var savedAddressList : MutableList<Addresses>?= mutableListOf()
+    /** Set once the delete has been asked for; from then on the sheet sends no further request. */
     private var selectedItemPositionForDeletion: Int?= null
 
 
@@ -62,18 +71,28 @@
             AddressDeleteConfirmationBottonsheetLayoutBinding.inflate(inflater)
         val args : AddressDeleteBottonSheetFragmentArgs by navArgs()
         selectedAddress = args.selectedAddressId
+        // The argument is still the original position after a recreation, while the customer data
+        // may have changed since, so the address settled on earlier takes precedence.
+        savedInstanceState?.getString(KEY_CONFIRMED_ADDRESS_ID)?.let { confirmedAddressId = it }
         LogUtil.debugLog(TAG,"selectedAddress "+selectedAddress.toString())
         initialise()
 
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_ADDRESS_ID, confirmedAddressId)
+    }
+
 
 
     private fun initialise() {
         LogUtil.debugLog(TAG,"calculatePrice")
-           // When no token is found, the API call below is skipped, so the list stays empty and
-           // the remove button is never wired.
+        // Until addresses arrive there is nothing to remove, and the button should show that.
+        updateRemoveButton()
+           // When no token is found, the API call below is skipped. Unless the activity already
+           // holds customer-me data, the list then stays empty and the remove button disabled.
            var customerToken: String? = LoginUtils.getCustomerToken(lifecycleScope)
         LogUtil.Companion.debugLog(
             TAG,
@@ -102,8 +121,15 @@
         try {
             LogUtil.debugLog(TAG,"AddressBottomsheet Deletebtn clicked :: "+selectedAddress)
 
-            // For example, selectedAddress 1 with three saved addresses picks the second address
-            // and passes its id, converted with toInt(), along with position 1.
+            // A second click can arrive while the sheet is still closing after the first one.
+            if (selectedItemPositionForDeletion != null) {
+                LogUtil.debugLog(TAG,"delete already requested, click ignored")
+                return
+            }
+
+            // selectedAddress already points at the confirmed address in the latest list. For
+            // example, selectedAddress 1 with three saved addresses picks the second address and
+            // passes its id, converted with toInt(), along with position 1.
             selectedAddress?.let{ selectedPosition ->
                 savedAddressList?.get(selectedPosition)?.let { selectedAddressModel ->
                     selectedAddressModel.id?.let{ selectedAddressId ->
@@ -122,8 +148,10 @@
 
     private fun onDeleteAddressClicked(selectedAddressId: Int, selectedItemPosition: Int) {
         LogUtil.debugLog(TAG,"onDeleteAddressClicked selectedAddressId "+selectedAddressId+ " selectedItemPosition "+selectedItemPosition)
-        // Records the position before the delete request and the navigation that follow.
+        // Records the position before the delete request and the navigation that follow, which
+        // also switches the remove button off for the rest of this sheet.
         selectedItemPositionForDeletion = selectedItemPosition
+        updateRemoveButton()
         // Only the id goes to the API; the local list is left unchanged here.
         checkoutViewModel.callDeleteAddressApi(selectedAddressId)
         findNavController().navigate(AddressDeleteBottonSheetFragmentDirections.actionAddressDeleteBottonSheetFragmentToAddressFragment())
@@ -135,7 +163,42 @@
 
     }
 
+    /**
+     * Matches the sheet's address with the list that has just arrived. The first time, the
+     * requested position decides which address is meant; afterwards the id decides the position.
+     */
+    private fun resolveSelectedAddress() {
+        val addresses = savedAddressList.orEmpty()
+        val confirmedId = confirmedAddressId
+        if (confirmedId == null) {
+            // Stays null for a position outside the list or an address without an id, so the next
+            // response is tried with the same position.
+            confirmedAddressId = selectedAddress?.let { position ->
+                addresses.getOrNull(position)?.id?.toString()
+            }
+        } else {
+            selectedAddress = addresses
+                .indexOfFirst { address -> address.id?.toString() == confirmedId }
+                .takeIf { position -> position >= 0 }
+        }
+        LogUtil.debugLog(TAG,"resolveSelectedAddress position "+selectedAddress)
+    }
+
+    /** Enables the remove button only while a click on it would delete the confirmed address. */
+    private fun updateRemoveButton() {
+        val position = selectedAddress
+        val removable = selectedItemPositionForDeletion == null &&
+            position != null &&
+            savedAddressList?.getOrNull(position)?.id != null
+        binding?.btnRemove?.isEnabled = removable
+        binding?.btnRemove?.alpha = if (removable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val KEY_CONFIRMED_ADDRESS_ID = "confirmedAddressId"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /** The customer-me observer of setUpAddressListObserver, run through [FragmentChangeObserver]. */
         @JvmStatic
         fun onCustomerMeChanged(fragment: AddressDeleteBottonSheetFragment, it: Resource<*>?) {
@@ -145,19 +208,16 @@
                         // The `!!` throws inside the coroutine when the response has no id.
                         LocalStorage.storeValue(PreferenceKeys.Checkout.KEY_CUSTOMER_ID, getCustomerMeResponse.id!!)
                     }
-                    // Clearing first means a response whose addresses are null leaves the list
-                    // empty.
-                    savedAddressList?.clear()
-                    getCustomerMeResponse.addresses?.let { addressList ->
-                        for (item in addressList.indices) {
-                            // Each pass assigns the same cast list, so the field ends up holding
-                            // the response's own list object.
-                            savedAddressList = addressList as MutableList<Addresses>
-                        }
-                    }
+                    // A copy, because the response is shared with the other screens of the
+                    // activity. A response whose addresses are null leaves the list empty.
+                    savedAddressList = getCustomerMeResponse.addresses?.let { addressList ->
+                        (addressList as List<Addresses>).toMutableList()
+                    } ?: mutableListOf()
+                    resolveSelectedAddress()
                     // Wiring the remove button here means a delete can only be attempted once
                     // address data has loaded.
                     binding?.btnRemove?.setOnClickListener{ onDeleteButtonClicked(it) }
+                    updateRemoveButton()
                     LogUtil.debugLog(TAG,"setUpAddressListObserver savedAddressList :: "+savedAddressList)
                 }
             }
